When a parsed GY request or GZ response map carries a "data" entry that is not a nested map (for example raw bytes, or null), `fullFromSoup` fails with a bare ClassCastException or NullPointerException. Neither says which packet or section was wrong. Such input should be rejected with an IllegalArgumentException that names the packet, the "data" section and the type actually found.

In both `Req.fullFromSoup` and `Res.fullFromSoup`, the "data" entry is passed straight into `new Data(this).fullFromSoup((Map<String, Object>)soup.get("data"))`. If a parser puts a PacketSection or a byte array under "data" instead of a nested map, the cast throws a ClassCastException whose message mentions only the runtime class names. If "data" is present but mapped to null, the cast passes. The nested `fullFromSoup` then calls `containsKey` on null and throws a NullPointerException with no context at all. Both are symptoms of a malformed map, but the caller learns nothing about where.

I want the outer method to check the shape of the "data" value before handing it on. If it is not a Map, it throws an IllegalArgumentException naming the packet ("GY request" or "GZ response"), the section key, and either the value's class name or "null". IllegalArgumentException fits because the map itself is the bad argument. The message names the packet because both classes live side by side, and a stack trace alone would blur which one was being filled.

I considered wrapping every per-section `(PacketSection)` cast with a helper that adds the key name. That would touch every body field in both Data classes and is a larger rework. The "data" entry is the one place where the value's shape differs from its neighbours: a nested map among PacketSection leaves. It is also where a parser is most likely to get the structure wrong, so I check it there and leave element-level failures as they are. The existing comment in `Req.fullFromSoup` says the unchecked cast "passes" and that bad elements fail later. I reword that comment to say a non-Map value is now rejected here, while bad elements inside the map still fail inside `Data.fullFromSoup`.

Take a map whose "data" maps to a two-byte array. Today this throws a ClassCastException about `[B` and Map. With the check it throws an IllegalArgumentException reading "GY request section "data" must be a Map of PacketSection values, but was [B". If "data" maps to null, today the result is a NullPointerException from inside the body. With the check the same IllegalArgumentException ends in "but was null". A correctly nested map behaves exactly as before, with the same cast, the same fresh Data and the same replacement of any earlier body.

The thrown type changes from ClassCastException or NullPointerException to IllegalArgumentException, which callers catching the old types would notice. As before, the throw comes after length, header and command have already been overwritten, and before `data` is assigned, so the earlier body stays attached. Tests should cover, for both Req and Res, a byte-array value, a null value and a valid nested map. The first two should check the exception type and that the message contains the packet name, "data" and the offending type. The third should confirm the body is still filled as before.

@@ -502,10 +502,16 @@
             }
             
             if(soup.containsKey("data")){
-                // The "data" value must itself be a map of PacketSection values; the unchecked
-                // cast passes and any bad element fails later inside Data.fullFromSoup. A new Data
-                // replaces any body attached before.
-                data = new Data(this).fullFromSoup((Map<String, Object>)soup.get("data"));
+                // The "data" value must itself be a map of PacketSection values. A value that is
+                // not a Map at all, including null, is rejected here with the packet and key named;
+                // a bad element inside the map still fails later inside Data.fullFromSoup. A new
+                // Data replaces any body attached before.
+                Object body = soup.get("data");
+                if(!(body instanceof Map)){
+                    throw new IllegalArgumentException("GY request section \"data\" must be a Map of PacketSection values, but was "
+                            + (body == null ? "null" : body.getClass().getName()));
+                }
+                data = new Data(this).fullFromSoup((Map<String, Object>)body);
             }
             
             return this;
@@ -956,8 +962,14 @@
             
             if(soup.containsKey("data")){
                 // Builds a new body from the nested map, replacing any earlier body; the nested
-                // map's values must be PacketSection objects.
-                data = new Data(this).fullFromSoup((Map<String, Object>)soup.get("data"));
+                // map's values must be PacketSection objects. A "data" value that is not a Map,
+                // including null, is rejected here with the packet and key named.
+                Object body = soup.get("data");
+                if(!(body instanceof Map)){
+                    throw new IllegalArgumentException("GZ response section \"data\" must be a Map of PacketSection values, but was "
+                            + (body == null ? "null" : body.getClass().getName()));
+                }
+                data = new Data(this).fullFromSoup((Map<String, Object>)body);
             }
             
             return this;
